The downloads screen reads the student's downloads from the local database only once, when it is created. If the stored downloads change while another screen is in front, such as the player opened from this list, returning shows stale rows. The "no downloads" panel can also stay wrong. The list and the panel should match the database every time the screen comes back into view.

Right now onCreate fills topicList from databaseHelper.getDownloads(sessionManager.getStudentId()) and hands that list to the FavouritesAdapter. It then calls fetchData, which only looks at topicList.size() and shows either llNoDownloads or rvDownloads. The onResume override does nothing beyond calling super, and a comment in onCreate already admits the gap: coming back from the player does not refresh the list. The activity is not recreated when the user presses back from SingleVideoActivity, so onCreate does not run again. Whatever was loaded at first launch stays on screen until the activity is destroyed.

The fix belongs in fetchData, because that is already the one place that decides what the screen shows. It should clear topicList, reload it from the database for the current student, tell the adapter the data changed, and then apply the existing visibility rule. onResume then calls fetchData. Since onResume also runs right after onCreate on first launch, the initial load in onCreate and the trailing fetchData call there go away. Otherwise the screen would query the database twice on open. The notifyDataSetChanged call after setAdapter, with its comment about the list being filled before the adapter is attached, is no longer true and moves into fetchData. I could instead build a fresh ArrayList and a new adapter on each resume. But the adapter receives topicList in its constructor and probably keeps that reference. Clearing and refilling the same list keeps the click listener's topicArrayList in step without rewiring the RecyclerView.

Take an example. The screen opens with two stored downloads, the user taps one, and while the player is in front the stored downloads become three. Today the screen shows two rows on return. With the change, onResume reloads and shows three. If the screen opens with zero downloads, llNoDownloads is visible and rvDownloads is GONE. If a download is then stored elsewhere, the panel stays up today on return. After the change, fetchData sees one row, hides the panel and shows the list. The reverse works too: if the last download disappears, the list is hidden and the panel comes back.

The clear before addAll matters. Without it every resume would append duplicates of the same rows. The click handler reads from the list at tap time, so it always opens the row the user actually sees. The header comment and the fetchData javadoc both describe the old load-once behaviour and need to say that rows are reloaded on resume. Nothing changes for callers. MainActivity still starts the screen with a plain intent, and the extras sent to SingleVideoActivity stay the same.

For a test, the existing Robolectric setup() already drives the activity through resume, so the first display still works. A sharper case would store one more download for the session's student, pause and resume the activity, and then assert two things: the RecyclerView's adapter item count went up, and llNoDownloads is GONE. A second case would start from an empty database, check the panel is visible, add a row, resume, and check the list appears.

@@ -1,8 +1,8 @@
 /*
- * Shows the topics the current student has downloaded, loaded once from the local database in
- * onCreate. Tapping a row opens SingleVideoActivity, passing the video id, stored file, secret
- * key, init vector and route 1. fetchData only chooses between the "no downloads" panel and the
- * list. Taps on the bookmark icon do nothing here.
+ * Shows the topics the current student has downloaded, reloaded from the local database every
+ * time the screen resumes. Tapping a row opens SingleVideoActivity, passing the video id, stored
+ * file, secret key, init vector and route 1. fetchData reloads the rows and chooses between the
+ * "no downloads" panel and the list. Taps on the bookmark icon do nothing here.
  */
 package com.calravel.smartup;
 
@@ -44,9 +44,6 @@
         sessionManager = new SessionManager(getApplicationContext());
 
         llNoDownloads = (LinearLayout) findViewById(R.id.llNoDownloads);
-        // The rows are loaded only here, so returning from the player with onResume does not
-        // refresh the list.
-        topicList.addAll(databaseHelper.getDownloads(sessionManager.getStudentId()));
 
         rvDownloads = (RecyclerView) findViewById(R.id.rvDownloads);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -74,9 +71,6 @@
 
         rvDownloads.setLayoutManager(linearLayoutManager);
         rvDownloads.setAdapter(favouritesAdapter);
-        // The list is already filled before the adapter is attached, so this call only makes sure
-        // the first draw uses the loaded rows.
-        favouritesAdapter.notifyDataSetChanged();
 
         ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +80,6 @@
             }
         });
 
-        fetchData();
     }
 
     @Override
@@ -97,13 +90,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate on first launch and again on every return from another screen,
+        // so the rows always match what is stored.
+        fetchData();
     }
 
     /**
-     * Decides visibility from the rows loaded in onCreate. An empty list hides the RecyclerView
-     * entirely and shows the panel instead.
+     * Reloads the current student's downloads from the local database into the list the adapter
+     * already holds, then decides visibility from the fresh rows. An empty list hides the
+     * RecyclerView entirely and shows the panel instead.
      */
     private void fetchData() {
+        topicList.clear();
+        topicList.addAll(databaseHelper.getDownloads(sessionManager.getStudentId()));
+        favouritesAdapter.notifyDataSetChanged();
+
         if (topicList.size() == 0) {
             llNoDownloads.setVisibility(View.VISIBLE);
             rvDownloads.setVisibility(View.GONE);
